The feedback box says 200 characters at most, but nothing actually stops longer text. Typing or pasting past 200 only shows a toast. The counter freezes at its last value, the text stays long, and submitting sends the full over-long text to the server. The field should never hold more than 200 characters, the counter should stay accurate, and over-long text should never be submitted.

Today `afterTextChanged` in the `EditChange` watcher branches on `editable.toString().length()<=200`. Within the limit it writes the count into `tvNumberChange`. Above it, it only calls `ToastUtil.showCenterToast("输入不能超过200字")`. The editable is never touched, so the text keeps growing and every further keystroke shows the toast again. The counter keeps whatever it showed last. `submitFeedback` only checks `Tools.isNull` on the text before putting it under `feedbackContent`, so it sends any length. The comment above the branch even says the text is not trimmed. That is the gap: the limit is announced but not enforced.

One option is an `InputFilter.LengthFilter` on `etChange` in `iniView`. It would silently swallow extra input and the toast would never fire, so the user gets no explanation. I would rather keep the existing toast and enforce the limit in the watcher. In the over-limit branch I call `editable.delete(end, length)` to cut the text back to 200. Editing an `Editable` inside `afterTextChanged` re-enters the watcher, which is allowed. On that second pass the length is within the limit, so the first branch updates the counter, and there is no endless loop because the second pass changes nothing. I also read `editable.length()` once instead of building strings twice.

One edge case is a surrogate pair, such as an emoji, straddling position 200. Cutting at 200 would leave a lone high surrogate at index 199. So if `Character.isHighSurrogate(editable.charAt(199))` is true, I cut at 199 instead. Another is that the cut always removes the tail. If someone pastes into the middle of a nearly full text, the end of their earlier text is lost rather than the pasted part. That is acceptable for a 200-character note and much simpler than tracking the inserted range from `onTextChanged`.

For the submit path, I read the text once into a local `content`. I add a branch that rejects anything over 200 with the same toast, and only send `content` when it passes. With the watcher in place this branch should rarely fire, since the watcher is attached in `iniView` before the user can type. It keeps the request honest if text ever reaches the field some other way. The empty-text check and its message stay exactly as they are.

Examples: pasting 250 characters into an empty field currently leaves 250 characters, a toast, and an unchanged counter. Submitting then sends all 250. With the change, the field is cut to 200, the toast shows, and the counter reads "200/200". Typing one character at 200 goes to 201, is cut back to 200, and the counter still reads "200/200". A test should check that pasting 250 characters leaves `etChange` at length 200 with the counter at "200/200". It should also check that text ending in an emoji across the boundary ends up at 199 with the counter at "199/200".

@@ -115,12 +115,15 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// The counter updates only while the text is 200 characters or fewer. Past that, the
-			// counter keeps its last value and a toast appears, but the text itself is not
-			// trimmed.
-			if (editable.toString().length()<=200){
-				tvNumberChange.setText(editable.toString().length()+"/200");
+			// The counter follows the text up to 200 characters. Anything typed or pasted past that
+			// is cut back to 200 and a toast appears; the cut runs this method again, which then
+			// updates the counter. A surrogate pair is never split at the boundary.
+			int length = editable.length();
+			if (length<=200){
+				tvNumberChange.setText(length+"/200");
 			}else{
+				int end = Character.isHighSurrogate(editable.charAt(199)) ? 199 : 200;
+				editable.delete(end, length);
 				ToastUtil.showCenterToast("输入不能超过200字");
 			}
 
@@ -203,13 +206,16 @@
 	}
 
 	private void submitFeedback(){
-		// An empty description blocks the request. Photos are optional, and an empty fileList is
-		// passed on as it is.
-		if (Tools.isNull(etChange.getText().toString())){
+		// An empty description or one longer than 200 characters blocks the request. Photos are
+		// optional, and an empty fileList is passed on as it is.
+		String content = etChange.getText().toString();
+		if (Tools.isNull(content)){
 			ToastUtil.showCenterToast("请详细描述问题或建议");
+		}else if (content.length()>200){
+			ToastUtil.showCenterToast("输入不能超过200字");
 		}else {
 			Map<String, Object> map = new HashMap<>();
-			map.put("feedbackContent", etChange.getText().toString());
+			map.put("feedbackContent", content);
 			map.put("customerId", id);
 
 			List<File> fileList = new ArrayList<>();
